The screen that lists installed apps only lets people choose which apps flash one checkbox at a time. With dozens of apps installed, turning flashing on for everything, or switching it all off again, means tapping every row. The screen also has no way to show how many apps are currently chosen, or to keep a "select all" control in step with the rows. The list should be able to check or clear every app in one step, report how many apps are chosen, and tell the screen whenever that number changes.

The adapter keeps one row per AppItem. Each row's checkbox writes a boolean into the "FlashonCallSMS" preferences under the app's package name. The single listener attached to each checkbox reads the row position back from the checkbox's tag, calls putBoolean on the shared prefsEditor, and then apply(), once per tap. It then copies the new state into the item's checked flag. That is the adapter's only way to change the selection. To choose every app, the user taps every row. To turn them all off, the user taps every row again.

There is a second gap. Nothing outside the adapter can find out what is selected. The activity builds the adapter with new AppListAdapter(this, appItems) and keeps a reference to it. But the adapter offers no count and no callback. So the screen cannot show something like "3 of 40 apps" or set the state of a "select all" box. Even if the activity read the item flags itself, those flags are only copied from the preferences when a row view is first inflated. Before that they may not match what is stored.

I will add four things: a bulk operation that checks or clears every app at once, a count of the checked apps, a test for whether all of them are checked, and a small listener interface the activity can register to hear when the count changes. All of it works on the same preferences file and the same package-name keys the row checkboxes already use. Nothing about the stored format changes, and the notification service keeps reading exactly what it reads today.

The bulk method, setAllChecked(boolean), loops over items the same way the existing loading loop does. For each item it sets the checked flag and puts the boolean for that package into prefsEditor. It then calls apply() once for the whole batch rather than once per app. That is safe because the editor is already shared and reused, and apply() commits every pending put together. Afterwards the method calls notifyDataSetChanged(), so the visible rows redraw from the new flags, and then tells the registered listener. I update the constructor's comment, which says every write goes through the editor with its own apply(). That is no longer the whole story once the bulk path exists.

One alternative the code suggests is to call setChecked on each row's CheckBox and let the existing listener do the writing. That only reaches rows that currently have a view. Off-screen apps would keep their old value, and each write would still apply separately. Writing to the items and the preferences directly, then redrawing, covers the whole list no matter how far it has been scrolled.

For the count, I read the preferences rather than the items' flags. As noted, the flags are only loaded inside the inflation branch of getView. If the activity asks for a count before the list has drawn a row, the flags could be stale. A package with no entry reads as false with prefs.getBoolean(..., false), which matches how the loading loop treats it. apply() updates the in-memory map straight away, so a count taken just after a tap or a bulk call already reflects that write. areAllChecked() is then a plain comparison of that count with items.size(). An empty list returns false, so a "select all" box does not show as ticked when there is nothing to tick.

The callback needs care in the row listener. That listener fires not only when the user taps. It also fires when getView recycles a view and calls holder.checkBox.setChecked(items.get(position).isChecked()) on a checkbox whose previous state differs. In that case isChecked already equals the item's flag. So before the listener updates the flag, I compare the flag with isChecked, and only notify when they differ. A real tap always differs from the flag. A recycling redraw never does. The existing preference writes in the listener stay as they are. They rewrite an identical value during recycling, as they do today.

The same reasoning covers the redraw after a bulk update. notifyDataSetChanged() makes the list call getView again. Recycled checkboxes get setChecked with the new flag, and the listener sees isChecked equal to the flag, so it sends no second callback. The bulk method sends exactly one notification itself, after the batch is applied.

An example. Three apps A, B and C are listed, and only A is stored as true. Today, selecting everything means two taps, one on B and one on C. Each tap runs its own putBoolean and apply(), and the activity learns nothing. With the new code, setAllChecked(true) sets all three flags, writes A, B and C as true, applies once, and the listener receives 3 and 3. If the user then taps C to uncheck it, the row listener sees C's flag true and isChecked false. It writes C as false, updates the flag, and the listener receives 2 and 3.

A second example shows the recycling path. With forty apps, the view that showed row 2 (checked) is reused for row 20 (unchecked). getView sets the tag to 20 and calls setChecked(false). The listener fires with isChecked false while item 20's flag is already false, so changed is false. No callback goes out, and the count stays what it was.

The loading loop inside the inflation branch stays untouched. It only ever sets flags to true for stored packages and leaves others as they are. After setAllChecked(false), every flag is false and every key is stored false. A later inflation then reads false for each package and leaves the flags false, which is consistent. After setAllChecked(true), it sets them true again, which they already are.

The listener is held in a private field and set through a public setter. Null removes it, and notifySelectionChanged guards against null, so an adapter with no registered listener behaves exactly as today. The interface sits beside ViewHolder as a nested public type. It passes both the checked count and the total, so the screen does not need to ask the adapter again. The file header comment gains a sentence about bulk selection, the count and the callback.

Nothing existing changes signature. The constructor, getCount, getItem and getItemId are as they were, so the activity's new AppListAdapter(this, appItems) compiles and behaves as before. It only gains methods it may choose to call.

A test should pin down several cases. setAllChecked(true) stores true for every listed package, and getCheckedCount() returns items.size(). setAllChecked(false) stores false for each package, and the count is 0. areAllChecked() is false for an empty list and true only when every package is stored true. The count reflects stored preferences even before getView has run. The listener fires once per bulk call and once per real tap, and it does not fire when a recycled checkbox is set to the flag its item already has.

@@ -4,7 +4,8 @@
  * the notification service reads to decide whether that app's notifications flash. Row views are
  * recycled through ViewHolder tags. The checkbox's tag carries the current row position, so its
  * single listener writes to the right app. Items' checked flags are loaded from the preferences
- * whenever a new row view is inflated.
+ * whenever a new row view is inflated. The adapter can also check or clear every app in one step,
+ * report how many apps are checked, and tell a registered listener whenever that number changes.
  */
 package com.garrilia.studio.apps.flash.notification.forall.flasherDenotifications;
 
@@ -31,9 +32,12 @@
     private SharedPreferences prefs;
      private SharedPreferences.Editor prefsEditor;
 
+    private OnSelectionChangedListener selectionListener;
+
   /**
-   * The editor is created once and reused for every checkbox write, and each write calls apply(),
-   * which commits asynchronously.
+   * The editor is created once and reused for every checkbox write and for bulk selection. Each
+   * checkbox write calls apply() on its own, a bulk selection calls it once for all packages, and
+   * apply() commits asynchronously.
    */
   public AppListAdapter(Context context, ArrayList<AppItem> items )
     {
@@ -60,6 +64,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a callback told how many apps are checked whenever that number changes, either
+     * through a row's checkbox or through setAllChecked. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every app in the list in one step. All packages are written through the
+     * shared editor and applied once, then the rows are redrawn from the items' flags.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; items.size() > i; i++)
+        {
+            items.get(i).setChecked(checked);
+            prefsEditor.putBoolean(items.get(i).getPackageName(), checked);
+        }
+        prefsEditor.apply();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed apps stored as checked. The preferences are read rather than the items'
+     * flags, because those are only loaded once a row view has been inflated.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; items.size() > i; i++)
+        {
+            if (prefs.getBoolean(items.get(i).getPackageName(), false))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every app in it is checked.
+     */
+    public boolean areAllChecked()
+    {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -132,7 +195,12 @@
 
      prefsEditor.putBoolean(items.get(rowPosition).getPackageName(), false ).apply();
  }
+ // A recycled row set to its item's own state is not a change, so only a real toggle is reported.
+ boolean changed = items.get(rowPosition).isChecked() != isChecked;
  items.get(rowPosition).setChecked(compoundButton.isChecked());
+ if (changed) {
+     notifySelectionChanged();
+ }
      }
 
  });
@@ -175,4 +243,11 @@
 
     }
 
+    /**
+     * Told how many of the listed apps are checked, out of how many, each time that changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
